Keep the token lifetime from the token reply

The token request keeps only the access token, refresh token and the two error fields. The "expires_in" value that an OAuth token reply normally carries is thrown away. As a result, callers cannot tell when the access token will stop working, and can only find out when a request fails.

The parsed result should also carry the lifetime in two forms. One is "expires_in", in seconds as the server sent it. The other is "expires_at", the local epoch-millisecond time at which the token runs out.

A missing, null or unusable lifetime must not break the parse.

Today `parseAccessToken` decodes the body with the charset from the response headers and builds a `JSONObject`. It then copies up to four keys into a `HashMap`: "access_token", "refresh_token", "error" and "error_description". Each one is copied only if `json.has` reports it. Nothing else in the reply survives. The class comment even promises that the map holds "only those of the four token and error keys". The lifetime of the grant is lost at the first step, and the callers that send the `oauth/token.json` request never learn it. Whatever else in the program decides when to use the refresh token therefore has nothing to go on except a failed call.

The lifetime is relative, and that is the awkward part. "expires_in" counts seconds from the moment the server issued the token. If only that number is stored, it means nothing once the app reads it back later. So I want the parser to turn it into an absolute instant while the reply is still fresh. I'll take `System.currentTimeMillis()` right after the JSON is built, as `receivedAt`, and publish `receivedAt + expiresIn * 1000L` under "expires_at". The raw "expires_in" also goes into the map, normalised to a plain decimal string, so callers that want the relative figure still have it. Both values are strings because the result type is `Map<String,String>`. Changing that type would break the listeners that take `tokens` as a map of strings.

I considered the server's Date header as the baseline, since Volley's header parser can read it. I rejected it. The expiry will be compared against the device clock, and mixing the server clock in would carry any skew between the two clocks into every check. I also decided not to subtract the round trip. The instant comes out a little late by the time spent on the wire and in the dispatcher. Callers that care can refresh a bit early, and a fixed margin belongs with them rather than in the parser.

Reading the number needs care, because servers disagree on how they send it. Some send a JSON number, some send a quoted string. `getString` followed by `Long.parseLong` would throw `NumberFormatException`, which `parseResponse` does not declare. The base request probably catches only the declared exceptions, so one odd field would sink a reply that otherwise carries a perfectly good access token. Instead I'll put the read in its own protected method, `parseExpiresIn`. It returns -1 when the key is absent, when `json.isNull` says it is null, when `optLong` cannot coerce it, or when the value is negative. Otherwise it returns the seconds. `optLong` coerces numeric strings and falls back to the given default on anything else, so "soon" simply yields -1. Making it protected follows the pattern `parseAccessToken` already sets, so a subclass can adapt to a server with its own lifetime field.

A value of zero is kept. It means the token is already expired, and "expires_at" equal to `receivedAt` says exactly that. Fractional seconds are truncated by `optLong`, which errs towards an earlier expiry and is harmless.

Take the reply {"access_token":"a","refresh_token":"r","expires_in":3600} received at local time T. Today the map is {access_token=a, refresh_token=r}. With the new lines it also holds expires_in="3600" and expires_at=T+3600000. For {"access_token":"a","expires_in":"86400"} the quoted number is coerced, giving expires_in="86400" and expires_at=T+86400000. For an error reply such as {"error":"invalid_grant","error_description":"x"}, which carries no lifetime, the map is the same two error keys as before.

Nothing that callers read today changes. The four existing keys are filled by the same `has` and `getString` pairs, a reply without a lifetime gives the same map as now, and an empty reply object still gives an empty map. The only visible difference is the two extra keys when the server sends a usable lifetime. Code that looks up "access_token" and "refresh_token" is unaffected. `copy()` rebuilds the request from the same URL, params and listeners, so it needs nothing.

Three comments become false and must be mended. The class comment should say the result may also hold the lifetime keys. The `@return` of `parseAccessToken` should mention the lifetime. The inline note that keys keep their JSON names now has an exception, because "expires_at" is derived rather than copied. It should say so, next to the existing warning that server errors arrive under "error".

A test should feed byte bodies through `parseAccessToken` and pin these down. A numeric "expires_in" yields both keys, with "expires_at" within a small window of the clock plus the lifetime. A quoted number is accepted. Null, negative and non-numeric values leave both keys out while the token keys are still present. A reply without the key produces exactly the map it produces today.

@@ -13,7 +13,9 @@
 
 /**
  * POST request whose result holds only those of the four token and error keys that the reply
- * actually contains. A reply with none of them yields an empty map, not an exception.
+ * actually contains, plus the token lifetime when the reply gives a usable one: "expires_in" in
+ * seconds and "expires_at", the local time in epoch milliseconds at which the token runs out.
+ * A reply with none of them yields an empty map, not an exception.
  */
 public class AccessTokenRequest extends ApiRequest<Map<String,String>> {
 
@@ -38,7 +40,7 @@
      * Parses the access token
      *
      * @param networkResponse network response
-     * @return token and error fields found in the response
+     * @return token, lifetime and error fields found in the response
      * @throws UnsupportedEncodingException jsonstring parse encoding
      * @throws JSONException jsonobject parse from string
      */
@@ -47,7 +49,9 @@
         String jsonString = new String(networkResponse.data,
                 HttpHeaderParser.parseCharset(networkResponse.headers));
         JSONObject json = new JSONObject(jsonString);
-        // Keys keep their JSON names. A server error is reported inside the map under "error", so
+        long receivedAt = System.currentTimeMillis();
+        // Keys keep their JSON names, except "expires_at", which is derived here from "expires_in"
+        // and the local clock. A server error is reported inside the map under "error", so
         // callers must check for that key as well as for a parse failure.
         Map<String,String> data = new HashMap();
         
@@ -57,6 +61,14 @@
 
         if(json.has("refresh_token")) {
             data.put("refresh_token", json.getString("refresh_token"));
+        }
+
+        // The lifetime is relative to when the token was issued, so pin it to the local clock
+        // now; a missing or unusable value leaves both keys out.
+        long expiresIn = parseExpiresIn(json);
+        if(expiresIn >= 0) {
+            data.put("expires_in", String.valueOf(expiresIn));
+            data.put("expires_at", String.valueOf(receivedAt + expiresIn * 1000L));
         }
 
         if(json.has("error")) {
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Reads the token lifetime, accepting it as a JSON number or a numeric string
+     *
+     * @param json parsed response
+     * @return lifetime in seconds, or -1 when it is missing, null, not a number or negative
+     */
+    protected long parseExpiresIn(JSONObject json) {
+        if(!json.has("expires_in") || json.isNull("expires_in")) {
+            return -1;
+        }
+
+        long seconds = json.optLong("expires_in", -1);
+        return seconds >= 0 ? seconds : -1;
+    }
+
+    /**
      * Rebuilds an equal request from the same base URL, params and listeners.
      */
     @Override
